AckHealthDownstreamForm has no way to recognise a repeated acknowledgement. Its only comparison is equality, which includes the exact request timestamp, so two forms for the same connection and command stamped a few milliseconds apart count as unrelated. Code that wants to avoid acknowledging the same health request twice gets no help from the form. Let a caller ask whether one form repeats an earlier one within a time window of the caller's choosing, counted in milliseconds. A negative window or a missing earlier form should be refused. Equality and the form's data must stay as they are.

The form holds a connection id, a command and a request timestamp, and the only question it answers about another form is whether all three match. In equals the two strings go through Intrinsics.areEqual, and after that the timestamps must be identical. The comment there says so outright: forms stamped in different milliseconds are unequal even with the same id and command. That is right for a value object, but it leaves out the comparison that matters when acknowledgements are produced in quick succession.

The gap is sharpest with the mask constructor. With bit 4 set it takes System.currentTimeMillis(), so two forms built moments apart for one connection usually differ in the timestamp and nothing else. MessageCollector builds its form this way, with mask 6, and turns it straight into JSON. Any code wanting to hold back a second acknowledgement has to compare the parts itself, and the form's fields are private, so that logic belongs in this class.

I don't want to loosen equals to get there. A tolerance inside equality breaks transitivity: with a window of 50, stamps 0, 40 and 80 give two matching neighbouring pairs whose ends do not match. It also cannot agree with a hash that includes the timestamp. A separate question, isRepeatOf, keeps equality exact and lets the caller state the tolerance. I take the window as an argument and not as a constant, because nothing in this class says how far apart two genuine health requests are.

The two comparisons share their first half, so I move the id and command check into a private hasSameTarget and have equals use it. It still compares the id first, then the command, with the same null-tolerant helper, so equals returns what it returns today. The benefit is that both methods keep one definition of "same connection and command".

Take two forms with id "c-17" and command "ACK", stamped 1700000000000 and 1700000000040. Under the present lines equals gives false, and that is all a caller can learn. Under the new lines equals still gives false, while calling isRepeatOf on the later form with the earlier one and a window of 1000 finds an elapsed time of 40 and gives true. With a window of 39 it gives false, and with 40 it gives true, because the upper bound is inclusive. If the second form carries "c-18", the answer is false whatever the window.

Direction needs a decision. The timestamps come from the wall clock, which can be set back, so a newer form may carry a smaller stamp than the one before it. I treat a form stamped before the earlier one as not a repeat. The cost is at worst one extra acknowledgement, whereas the opposite choice could suppress one that is still due. Equal stamps do count as a repeat, so a window of 0 is meaningful and accepts exactly the forms that equals accepts.

The constructor accepts any long as a timestamp, so the subtraction can overflow. Comparing the stamps first settles the order, and a negative difference after that can only mean a gap too large for a long. For instance, Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which a bare upper-bound check would accept as recent. Reversed, the difference wraps to 1, which is why the order check cannot be left to the sign of the subtraction. Both checks are cheap and I keep both.

A negative window can never match anything, so returning false would quietly hide a caller's mistake. I throw IllegalArgumentException with the offending value, and a null earlier form goes through Intrinsics.checkNotNullParameter just as the constructor's strings do. I add no field, because the form is serialised to JSON and an extra stored value could end up in the message. The class comment, the note on the timestamp parameter, the equals comment and the mask comment each get a pointer to the new check, so a reader choosing between the two comparisons finds the right one.

A test should pin the window boundary on both sides, equal stamps with a window of 0, a form stamped before the earlier one, a different id, a different command, both overflow directions and the refusal of a negative window. It should also confirm that equals stays false for stamps one millisecond apart. Using the check where acknowledgements are sent is a separate decision, since the sender must first remember its last form and settle on a window.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload carrying a connection id, a command string and a request timestamp, with
- * equals, hashCode and toString over all three. The second constructor fills the command and
- * timestamp from a bit mask before delegating to the checked primary constructor.
+ * equals, hashCode and toString over all three. isRepeatOf recognises a second acknowledgement of
+ * the same connection and command stamped within a given window. The second constructor fills the
+ * command and timestamp from a bit mask before delegating to the checked primary constructor.
  */
 package form;
 
@@ -18,7 +19,8 @@
     private final long requestTimestamp;
 
     public AckHealthDownstreamForm(String connectionId, String cmd, long requestTimestamp) {
-        // Both strings are checked non-null; requestTimestamp is a primitive and takes any long.
+        // Both strings are checked non-null; requestTimestamp is a primitive and takes any long, so
+        // isRepeatOf cannot assume that two of them subtract without overflow.
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         Intrinsics.checkNotNullParameter(cmd, "cmd");
         this.connectionId = connectionId;
@@ -35,18 +37,43 @@
             return false;
         }
         AckHealthDownstreamForm ackHealthDownstreamForm = (AckHealthDownstreamForm) obj;
-        if (!Intrinsics.areEqual(this.connectionId, ackHealthDownstreamForm.connectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cmd, ackHealthDownstreamForm.cmd)) {
+        if (!hasSameTarget(ackHealthDownstreamForm)) {
             return false;
         }
         // Timestamps are compared exactly, so two forms stamped in different milliseconds are
-        // unequal even with the same id and command.
+        // unequal even with the same id and command. isRepeatOf is the check that allows a gap.
         if (this.requestTimestamp == ackHealthDownstreamForm.requestTimestamp) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this form repeats an earlier one: same connection id and command, stamped at
+     * the same time as {@code earlier} or at most {@code windowMillis} after it. A form stamped
+     * before {@code earlier} is never a repeat, so a clock that was set back does not hide an
+     * acknowledgement that is still due.
+     */
+    public final boolean isRepeatOf(AckHealthDownstreamForm earlier, long windowMillis) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!hasSameTarget(earlier)) {
+            return false;
+        }
+        if (this.requestTimestamp < earlier.requestTimestamp) {
+            return false;
+        }
+        // The order is settled above, so a negative difference can only be an overflow, meaning a
+        // gap wider than any window.
+        long elapsed = this.requestTimestamp - earlier.requestTimestamp;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    private boolean hasSameTarget(AckHealthDownstreamForm other) {
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && Intrinsics.areEqual(this.cmd, other.cmd);
     }
 
     @Override
@@ -72,7 +99,8 @@
     public AckHealthDownstreamForm(String connectionId, String cmd, long requestTimestamp, int mask, DefaultConstructorMarker marker) {
         // Bit 2 swaps in the ACK_HEALTH_DOWNSTREAM command and bit 4 stamps
         // System.currentTimeMillis(); connectionId is always taken from the caller. Mask 6 applies
-        // both, mask 4 keeps the given cmd.
+        // both, mask 4 keeps the given cmd. Two forms built with mask 6 for one connection can
+        // differ in timestamp alone; isRepeatOf, not equals, finds such repeats.
         this(connectionId, (mask & 2) != 0 ? DriverChannel.Command.ACK_HEALTH_DOWNSTREAM.getCmd() : cmd, (mask & 4) != 0 ? System.currentTimeMillis() : requestTimestamp);
     }
 }
